The helper that adds a child view to fill and center in its parent accepts only a RelativeLayout or a LinearLayout. Anything else makes it throw IllegalArgumentException. A FrameLayout is a very common container for an overlay or a full-screen panel, including the root content container an activity hands out, and this helper rejects it. Callers have to wrap it in another layout or repeat the layout-params code themselves. FrameLayout parents, and layouts built on FrameLayout, should get the same fill-and-center placement. The exception message for unsupported parents should list the types that are now accepted.

Today `addViewInParentView` does nothing for a null parent. It has one branch for `RelativeLayout` and one for `LinearLayout`, and for every other parent it throws `IllegalArgumentException` with the message "contentView must be a RelativeLayout or LinearLayout!!!". Both branches work the same way. They add the view first, so `ViewGroup.addView` supplies default layout params when the view has none. They then build the parent's own `LayoutParams` type from the view's current params and set width and height to `MATCH_PARENT`. The relative branch adds `CENTER_IN_PARENT`, the linear branch sets `gravity` to `Gravity.CENTER`, and both apply the result with `setLayoutParams`.

The gap is `FrameLayout`. It is not a subclass of either supported type, so it lands in the `else` and throws. That is an awkward limit for a helper whose job is to drop a filling, centered child into a container, because a FrameLayout is the usual container for that. The root content container of an activity is probably a FrameLayout as well. For a caller passing a FrameLayout, the call ends in the exception before `addView` ever runs, and the view is not added at all.

The fix follows the shape the two existing branches already set. I add a third `instanceof FrameLayout` branch before the `else`. It casts, calls `parent.addView(view)`, copies the view's params into a `FrameLayout.LayoutParams`, sets width and height to `MATCH_PARENT` and `gravity` to `Gravity.CENTER`, and applies it. FrameLayout's params carry a `gravity` field just like LinearLayout's, so this branch mirrors the linear one line for line, and I use the same `RelativeLayout.LayoutParams.MATCH_PARENT` constant the linear branch uses. The comment there already explains that the value is the same in every LayoutParams class. The file needs one new import, `android.widget.FrameLayout`.

A more general alternative would accept any `ViewGroup` and use plain `ViewGroup.LayoutParams`. That loses the centering, because only the concrete layout types know about gravity or rules. It would also quietly accept containers such as a ConstraintLayout, where `MATCH_PARENT` does not behave the way the helper promises. Staying with named types keeps the helper's promise exact and keeps the exception for parents it does not understand.

The order of the checks does not matter for correctness. `FrameLayout`, `RelativeLayout` and `LinearLayout` are siblings under `ViewGroup`, and none extends another. So no parent can match two branches, and putting the new one last leaves the existing two untouched. Subclasses of FrameLayout, such as ScrollView or HorizontalScrollView, now also match the new branch. For those, `addView` keeps the subclass's own rules. A ScrollView that already has a child throws `IllegalStateException` from `addView`, before any params are built. That is the container's contract and not something this helper should hide.

The copy constructor I call is the one taking a plain `ViewGroup.LayoutParams`. Only width and height are carried over, and both are overwritten right away. The same is true of the two existing branches, whose constructors also take the view's params through that static type. So the three branches treat a view that arrives with its own params in the same way.

Next, the exception message. If it kept saying "RelativeLayout or LinearLayout", it would misstate what the method accepts. I change it to "contentView must be a RelativeLayout, LinearLayout or FrameLayout!!!", keeping the trailing exclamation marks. The exception type and the cases that throw it stay the same, apart from FrameLayout parents no longer throwing. Any caller that compares the message text would notice, which is why the task names it. The comment at the top of the method says "the two layout types", so it changes to three and notes that FrameLayout subclasses are included. The javadoc `@param` line is written in Chinese and lists the two types, so I extend it in the same language and add an `@throws` line for the unsupported case. The file header describes the first helper as filling and centering in "a RelativeLayout or LinearLayout parent", and I rewrap it to include FrameLayout.

Two examples. Take a FrameLayout parent and a TextView with no layout params. Today the call throws `IllegalArgumentException` and the TextView is never attached. With the new branch, `addView` attaches it with FrameLayout's default params. Those are then replaced by `FrameLayout.LayoutParams` with width -1 and height -1 (`MATCH_PARENT`) and gravity `CENTER`, so the TextView fills the frame. Now take a LinearLayout parent with the same TextView. Both today and afterwards it takes the linear branch and ends with `LinearLayout.LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT` and `Gravity.CENTER`. Nothing on that path changes.

A null `contentView` still does nothing. A parent that is some other `ViewGroup`, such as a GridLayout, still throws `IllegalArgumentException`, only with the new text. A null `view` with a FrameLayout parent fails inside `addView`, as it already does in the other two branches. I add no guard for it, since that behaviour is shared and outside this task.

`getRelativeXY` and `setWidth` are not involved. Their callers elsewhere in the program, which set button widths and compute a reference view's offset for posting, keep exactly what they get today. Nothing else needs to change for the new branch.

A test should pin down four things. First, passing a FrameLayout attaches the child: `getChildCount` is 1 and the child's parent is the frame. Second, the child's params are a `FrameLayout.LayoutParams` with both dimensions `MATCH_PARENT` and gravity `Gravity.CENTER`. Third, a ScrollView parent takes the same path. Fourth, an unsupported `ViewGroup` still throws `IllegalArgumentException` whose message names all three types, while the RelativeLayout and LinearLayout cases keep their current params, including the `CENTER_IN_PARENT` rule.

@@ -1,6 +1,7 @@
 /*
  * Helps place and measure views. One helper adds a child that fills and centers in a
- * RelativeLayout or LinearLayout parent. Another sums offsets up the parent chain to get a view's
+ * RelativeLayout, LinearLayout or FrameLayout parent. Another sums offsets up the parent chain to
+ * get a view's
  * position inside an ancestor. A third sets a width on a view's existing layout params. The last
  * two catch their own exceptions and report the outcome only through their return values.
  */
@@ -9,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -20,12 +22,13 @@
     /**
      * 添加子view
      *
-     * @param contentView 一般是RelativeLayout或LinearLayout类型
+     * @param contentView 一般是RelativeLayout、LinearLayout或FrameLayout类型（包括其子类）
      * @param view        任意View
+     * @throws IllegalArgumentException contentView不是以上三种类型时抛出
      */
     public static void addViewInParentView(View contentView, View view) {
-        // A null parent does nothing. Any parent other than the two layout types throws
-        // IllegalArgumentException.
+        // A null parent does nothing. Any parent other than the three layout types (or their
+        // subclasses, such as ScrollView for FrameLayout) throws IllegalArgumentException.
         if (contentView != null) {
             if (contentView instanceof RelativeLayout) {
                 RelativeLayout parent = ((RelativeLayout) contentView);
@@ -47,8 +50,19 @@
                 layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
                 layoutParams.gravity = Gravity.CENTER;
                 view.setLayoutParams(layoutParams);
+            } else if (contentView instanceof FrameLayout) {
+                // FrameLayout is a sibling of the two types above, not a subclass, so the order of
+                // these checks does not matter. Subclasses like ScrollView keep their own addView
+                // rules, for example allowing only one child.
+                FrameLayout parent = (FrameLayout) contentView;
+                parent.addView(view);
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(view.getLayoutParams());
+                layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+                layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+                layoutParams.gravity = Gravity.CENTER;
+                view.setLayoutParams(layoutParams);
             } else {
-                throw new IllegalArgumentException("contentView must be a RelativeLayout or LinearLayout!!!");
+                throw new IllegalArgumentException("contentView must be a RelativeLayout, LinearLayout or FrameLayout!!!");
             }
         }
     }
